The share sheet always offers the same eight targets. Which action a tap runs depends only on the cell's position, so the icon array, the name array and the switch cases have to be kept in the same order by hand. Reordering, removing or adding a target means editing three places in lockstep, and a slip silently shares through the wrong channel. A screen also cannot offer fewer targets, for example without the QR code. Each target should carry its own icon, name and action. Screens should be able to pick which targets appear and in what order, while the existing way of opening the dialog still shows all eight as today.

Today the dialog declares two private int arrays, picIds and nameIds, and hands both to the ShareAdapter in initView. In onItemClick it runs a switch on the raw grid position, with cases 0 through 7. The only thing linking icon 3, name 3 and case 3 is a comment asking everyone to keep the three in the same order. The file header repeats that warning. That is the weakness I want to remove. The mapping from cell to action is purely positional. Nothing in the type system ties the QQ icon to the qqShare call.

The second gap follows from the first. Because the switch knows only positions, the set of targets is fixed. A caller that wants a sheet without the QR code or the SMS entry cannot get one. Dropping an entry from the arrays would shift every later position onto the wrong case. So a subset is impossible without rewriting the switch for each screen.

I am making the target itself the unit. A nested public enum, ShareTarget, gets one constant per current target in the current order: PYQ, WECHAT, QQZONE, QQ, WEIBO, SMS, COPY, QR. Each constant carries its drawable id and string id. The icon/name pairs are exactly the ones that now sit at the same index in picIds and nameIds, so the default sheet looks the same. The dialog keeps a ShareTarget array as the list it shows. initView builds the two int arrays for ShareAdapter from that list, so the adapter keeps its present signature. onItemClick reads targets[position] and switches on the enum constant rather than on the number.

I considered putting the action inside the enum as an abstract method per constant. That would need the enum to receive the helper, the activity and all four share fields, and it would move the PromptManager and saveEWM calls away from the dialog that owns them. A switch on the enum keeps every call exactly where it is now, with its argument order untouched. That matters, because the comment above the switch warns that the WeChat and QQ helpers take their arguments in different orders. The enum switch also drops the fall-through case. Every constant has a case, so no tap can land on a value that matches nothing.

For callers, the two-argument constructor stays and delegates to a new three-argument constructor with a ShareTarget varargs parameter, passing ShareTarget.values(). Every screen that builds the dialog today passes an activity and an anonymous ShareDataListener. Those calls still resolve to the two-argument constructor, because Java prefers a non-varargs match. They still get all eight targets in the original order. A screen that wants a subset writes new ShareDialog(this, listener, ShareDialog.ShareTarget.QQ, ShareDialog.ShareTarget.COPY).

The requested list has to be cleaned before the grid is built, and I keep that in a small static method, resolveTargets. A null array or an empty one falls back to all targets, so passing nothing behaves like the old constructor. Null entries are skipped. A null would otherwise fail inside initView when its icon id is read. Duplicates are skipped too, because two identical cells that do the same thing would only confuse the user. If nothing is left after filtering, the method again falls back to all targets rather than showing an empty sheet. The result is always a fresh array, so a caller that later changes the array it passed does not change the grid behind the dialog's back.

Consider the default sheet. A tap on position 2 today reads case 2 and calls qqZoneShare with shareUrl, shareImage, shareTitle, shareContent. With the default list, targets[2] is QQZONE, whose case makes the same call with the same arguments. A tap on position 7 today runs saveEWM and shows the toast only when a file was written. Under the new lines, targets[7] is QR and does exactly that. After each case, dismiss still runs.

Now a subset. If a screen passes QQ and COPY, the grid shows two cells. The first uses share_qq_selector and share_qq, and the second uses share_copy_selector and share_copy. A tap on position 1 reads targets[1], which is COPY. It calls PromptManager.copy with shareUrl, shows the copied toast and dismisses. Under the old positional switch, position 1 would have gone to wxShareUrl whatever the cell showed. That is exactly the mismatch this removes.

The index into targets is safe as long as the adapter reports one item per entry in the arrays it is given. That is probably how ShareAdapter counts, since it already receives two arrays of equal length and nothing else. The arrays I build always have length targets.length, so grid positions stay within bounds.

The paths around the switch stay as they are. With no network, the toast shows and the dialog stays open, because that branch never reaches the target lookup. With a listener, the four fields are refreshed from the getters, with null or empty mapped to "". The order comment about the helper arguments still holds. The cancel button, show and saveEWM do not change.

A few comments become false and need mending. The header comment talks of a fixed grid of eight and of two arrays and the switch cases that must keep the same order. The comment on the old picIds array describes index i forming switch case i. The comment before dismiss mentions positions that no case matches. The header will now say the grid shows the chosen targets, up to eight, and that each target brings its own icon and name. The enum gets its own doc, and the dismiss comment says it runs after every target that has network.

The only new imports are ArrayList and List from java.util, for the filtering in resolveTargets. Everything else uses what the file already references: the R ids, ShareAdapter, ThirdShareHelper, PromptManager and PicUtils.

A test should pin down several things. The default constructor yields all eight targets in the order PYQ, WECHAT, QQZONE, QQ, WEIBO, SMS, COPY, QR, with the same icon and name ids per cell as before. Passing null, an empty array, or an array holding only nulls also yields all eight. Passing QQ, null, QQ, COPY yields exactly QQ then COPY. With a subset, a tap on a given position runs the action of the target shown at that position and not the action of the old index.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom sheet grid of eight share targets. On each tap it checks the network, pulls fresh
- * title, image, content and link from a ShareDataListener, runs the matching share action and
- * closes. A tap with no network only shows a toast and leaves the dialog open. Grid position
- * selects the action, so the icon array, the name array and the switch cases must stay in the same
- * order. ThirdShareHelper handles the social targets, PromptManager handles copying and PicUtils
- * saves the QR image.
+ * Shows a bottom sheet grid of share targets, all eight by default or the ones a caller picks, in
+ * the caller's order. On each tap it checks the network, pulls fresh title, image, content and
+ * link from a ShareDataListener, runs the action of the tapped target and closes. A tap with no
+ * network only shows a toast and leaves the dialog open. Each ShareTarget carries its own icon and
+ * name, and the action is chosen by target, not by grid position. ThirdShareHelper handles the
+ * social targets, PromptManager handles copying and PicUtils saves the QR image.
  */
 package com.elretor.distribution.ui.dialog;
 
@@ -29,34 +29,37 @@
 import com.elretor.distribution.utils.PromptManager;
 import com.elretor.distribution.utils.module.loginandshare.ThirdShareHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener
 {
 
 	/**
-	 * Index i here and in nameIds forms grid cell i, which maps to switch case i in onItemClick.
-	 */
-	private int[] picIds = new int[]{
-
-			R.drawable.share_pyq_selector,
-			R.drawable.share_wechat_selector,
-			R.drawable.share_qqzone_selector,
-			R.drawable.share_qq_selector,
-			R.drawable.share_weibo_selector,
-			R.drawable.share_message_selector,
-			R.drawable.share_copy_selector,
-			R.drawable.share_ewm_selector
-	};
-
-	private int[] nameIds = new int[]{
-			R.string.share_pyq,
-			R.string.share_wx,
-			R.string.share_qqzone,
-			R.string.share_qq,
-			R.string.share_weibo,
-			R.string.share_xinxi,
-			R.string.share_copy,
-			R.string.share_ewm
-	};
+	 * The share targets the grid can offer, in their default order. Each target carries its own
+	 * icon and name, and onItemClick picks the action from the tapped target, so the grid order
+	 * does not have to match anything else.
+	 */
+	public enum ShareTarget
+	{
+		PYQ(R.drawable.share_pyq_selector, R.string.share_pyq),//朋友圈
+		WECHAT(R.drawable.share_wechat_selector, R.string.share_wx),//微信
+		QQZONE(R.drawable.share_qqzone_selector, R.string.share_qqzone),//QQ空间
+		QQ(R.drawable.share_qq_selector, R.string.share_qq),//QQ
+		WEIBO(R.drawable.share_weibo_selector, R.string.share_weibo),//微博
+		SMS(R.drawable.share_message_selector, R.string.share_xinxi),//信息
+		COPY(R.drawable.share_copy_selector, R.string.share_copy),//复制
+		QR(R.drawable.share_ewm_selector, R.string.share_ewm);//二维码
+
+		private final int iconId;
+		private final int nameId;
+
+		ShareTarget(int iconId, int nameId)
+		{
+			this.iconId = iconId;
+			this.nameId = nameId;
+		}
+	}
 
 
 	private GridView gv;
@@ -65,6 +68,10 @@
 	private Activity context;
 	private ShareDataListener listener;
 	/**
+	 * The targets shown in the grid; cell i shows targets[i]. Never null or empty.
+	 */
+	private ShareTarget[] targets;
+	/**
 	 * Refreshed from the listener on each tap; with a null listener these are never assigned and
 	 * stay null.
 	 */
@@ -72,21 +79,54 @@
 	private ThirdShareHelper shareHelper;
 
 	public ShareDialog(Activity context, ShareDataListener listener)
+	{
+		this(context, listener, ShareTarget.values());
+	}
+
+	/**
+	 * Shows only the given targets, in the given order. Null and repeated entries are skipped; a
+	 * null or empty list, or one left empty after skipping, shows all targets in default order.
+	 */
+	public ShareDialog(Activity context, ShareDataListener listener, ShareTarget... targets)
 	{
 		super(context, R.style.Dialog);
 		setCanceledOnTouchOutside(true);
 		setContentView(R.layout.dialog_share);
 		this.context = context;
 		this.listener = listener;
+		this.targets = resolveTargets(targets);
 		shareHelper = new ThirdShareHelper(context);
 		initView();
 		setListener();
 	}
 
+	private static ShareTarget[] resolveTargets(ShareTarget[] requested)
+	{
+		if (requested == null || requested.length == 0){
+			return ShareTarget.values();
+		}
+		List<ShareTarget> list = new ArrayList<ShareTarget>();
+		for (ShareTarget target : requested){
+			if (target != null && !list.contains(target)){
+				list.add(target);
+			}
+		}
+		if (list.isEmpty()){
+			return ShareTarget.values();
+		}
+		return list.toArray(new ShareTarget[list.size()]);
+	}
+
 	private void initView()
 	{
 		gv = (GridView)findViewById(R.id.gv);
 		btn_cancel = (Button)findViewById(R.id.btn_cancel);
+		int[] picIds = new int[targets.length];
+		int[] nameIds = new int[targets.length];
+		for (int i = 0; i < targets.length; i++){
+			picIds[i] = targets[i].iconId;
+			nameIds[i] = targets[i].nameId;
+		}
 		adapter = new ShareAdapter(picIds,nameIds,context);
 		gv.setAdapter(adapter);
 	}
@@ -113,39 +153,41 @@
 			// The helper methods take their arguments in different orders (the WeChat calls take
 			// title, image, content, url; the QQ calls take url, image, title, content), so check
 			// the order when editing a case.
-			switch (position)
+			// The grid shows targets in order, so the cell's position names its target.
+			ShareTarget target = targets[position];
+			switch (target)
 			{
-				case 0://朋友圈
+				case PYQ://朋友圈
 					shareHelper.wxPyqShareUrl(context,shareTitle,shareImage,shareContent,shareUrl);
 					break;
-				case 1://微信
+				case WECHAT://微信
 					shareHelper.wxShareUrl(context,shareTitle,shareImage,shareContent,shareUrl);
 					break;
-				case 2://QQ空间
+				case QQZONE://QQ空间
 					shareHelper.qqZoneShare(context,shareUrl,shareImage,shareTitle,shareContent);
 					break;
-				case 3://QQ
+				case QQ://QQ
 					shareHelper.qqShare(context,shareUrl,shareImage,shareTitle,shareContent);
 					break;
-				case 4://微博
+				case WEIBO://微博
 					shareHelper.weiboShareUrl(context, shareUrl, shareTitle, shareContent, shareImage, "");
 					break;
-				case 5://信息
+				case SMS://信息
 					// With content "Hi" and link "u", the text is "分享#Hi#u".
 					shareHelper.smsShareUrl(context, "分享#" + shareContent + "#" + shareUrl);
 					break;
-				case 6://复制
+				case COPY://复制
 					PromptManager.copy(context,shareUrl);
 					Toast.makeText(AppApplication.getContext(),"已复制",Toast.LENGTH_SHORT).show();
 					break;
-				case 7://二维码
+				case QR://二维码
 					// The toast appears only when saveEWM reports a file.
 					if (saveEWM()) {
 						Toast.makeText(AppApplication.getContext(),"保存二维码到 SD卡/微宝云分销 文件夹",Toast.LENGTH_SHORT).show();
 					}
 					break;
 			}
-			// Runs after every position that has network, including any position no case matches.
+			// Runs after every tapped target that has network; every target has a case above.
 			dismiss();
 		}
 	}
